Someone looking at a long cast list cannot narrow it to the person they want. The adapter accepts a filter text, but the rows then show the wrong people: the list gets shorter while still displaying the first members of the full cast. Filtering should find members by the start of any word in their name or their character's name, ignoring case, accents and punctuation, with every typed word required. Matches keep their order, positions and items agree with the rows, later changes to the cast respect the active filter, and a blank text brings everyone back.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. What it lacks is a row binding that respects it. getView takes its entry from list.get(position), and list is the full cast. The inherited filter never touches that field; it swaps the base class's own internal list for the matching subset and lets the count follow. From then on the number of rows comes from one list and the contents of the rows from another.

A small case shows it. Say the cast is Zoë Marsh as Dr. Ines Falk, then Tom Hale as Guard, then Ada Quill as Pilot, and the inherited filter keeps only the third. The count becomes one, the view asks for position 0, and list.get(0) returns Zoë Marsh. The user searched for one person and sees another. Nothing fails loudly, because position 0 is always valid in the longer list.

The smallest repair would be to read getItem(position) in getView and leave the inherited filter alone. That makes the rows agree with the count, but the search itself stays poor. The inherited filter compares against toString of each entry, and whether Cast has a useful toString still has to be checked. Even if it does, there is no reason to expect it to carry the character, and people often remember the role rather than the actor. So I want the adapter to own the matching as well.

I also do not want to depend on how the base class keeps its lists once its filter has run. It then holds a private copy of the original values and directs additions there, so the list field in this class stops being the full cast. If getFilter is overridden, that never happens: list remains the complete, live data, and the adapter keeps a separate subset called shown, which is null whenever no filter is active.

With shown in place, getCount, getItem and getPosition each have two cases. When it is null they go to the base class, exactly as they do today, so the cast fragment, which builds this adapter and holds it in a field, sees no difference until something filters. When it is set, all three answer from the subset. getPosition matters as much as the other two, because an index into the full cast would point at the wrong row in a filtered list.

The next question is when to compute the subset. The usual place is performFiltering, which runs on a worker thread. Reading list there while the main thread adds or removes entries could throw a concurrent modification exception, and the base class's own lock is private, so I cannot share it. A cast is probably tens or a few hundred entries, and matching that many short strings on the main thread is cheap. I therefore let performFiltering return an empty result and do the work in publishResults.

More precisely, publishResults only stores the folded query and calls notifyDataSetChanged, and the override of that method rebuilds shown before it passes the call on. This covers a second need at no extra cost. If an entry is added while the user has a filter active, the base class announces the change through the same method, and the subset is rebuilt from the current data. A new member who matches appears, a removed one disappears, and a sort is reflected too.

There is one detail in the Filter contract to respect. A caller can pass a listener that receives the number of matches, and that number is taken from the results object after publishResults returns. An untouched results object would report zero. So publishResults sets count from getCount once the subset has been rebuilt. For a blank query that gives the size of the whole cast, which is the sensible answer.

For the matching rule I considered a plain substring test. It is simple, but short queries become noisy, since "arsh" would find Marsh and two letters would find almost anyone. Matching at the start of a word suits names better and is close to what the inherited filter does. I require every typed word to match, but each may come from the name or from the character, so "falk mar" finds Zoë Marsh through her role and her surname together.

Both sides go through the same fold step. It decomposes accented letters, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and lowercases the result. Zoë Marsh as Dr. Ines Falk becomes " zoe marsh dr ines falk" with the leading space that the test needs, and the query "ZOE" becomes "zoe". Looking for " zoe" succeeds. "arsh" with a space in front is not there, so it correctly finds nothing. I lowercase with Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one and miss a plain i.

The fold has limits that I accept. Letters such as ø have no decomposition, so typing o does not find them. An apostrophe splits a word, so O'Brien is found by "brien" or "o'brien" but not by "obrien". Handling those would need a table of special cases, and the gain does not justify it here.

Some inputs need care. A null constraint, an empty one, spaces only or a lone hyphen all fold to nothing after trimming, and each of them sets shown back to null and restores the full cast. A member without a character yields an empty string from fold instead of an exception, so the name can still match. A null entry, which getView already tolerates, simply never matches while a filter is active. If nobody matches, shown is an empty list rather than null, so the count is zero and the view is empty, which differs from having no filter.

Filtering rebinds rows to new people more often than scrolling does. getView already handles reused views and sets the name, the character and the image for every entry it binds, so a filtered row goes through the same path as any other. Whether the image loader discards a late picture for a view that has since been given to someone else still has to be checked, but that question already exists with ordinary scrolling and is not made different in kind by this.

A test should build the three-person cast and filter it with "quill", expecting a count of one, Ada Quill from getItem(0), position 0 for her from getPosition, and her name in the row from getView. It should cover "zoe" against the accented name, "falk mar" across both fields, and "arsh" finding nobody. It should then add a matching member with the filter active and expect the count to rise, add a non-matching one and expect it not to, and finally filter with a blank text and expect the full cast in its original order. The number given to a filter listener deserves its own assertion, because it is easy to lose.

@@ -3,7 +3,8 @@
  * app data directory under images/tmdb/cast. Pictures are looked up first in an in-memory LRU
  * cache keyed by the image file's absolute path, and on a miss are handed to an SDImageLoader that
  * was given this adapter, which provides the cache methods of MbmsAdapter. Rows reuse inflated
- * views through a ViewHolder stored as the view's tag.
+ * views through a ViewHolder stored as the view's tag. The filter narrows the rows to the members
+ * whose name or character has words starting with the typed ones.
  */
 package ch.garrilin.barcodedvddb.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +28,31 @@
 import ch.garrilin.barcodedvddb.util.SDImageLoader;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CastArrayAdapter extends ArrayAdapter<Cast> implements MbmsAdapter {
 
     protected final Activity context;
+    /**
+     * The full cast, whether or not a filter is active.
+     */
     protected final List<Cast> list;
+    /**
+     * The members matching the active filter, or null when there is no filter.
+     */
+    private List<Cast> shown;
+    /**
+     * The folded filter text; empty when there is no filter.
+     */
+    private String query = "";
+    private Filter filter;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Limit and entry sizes are both counted in kilobytes; see the constructor.
      */
@@ -88,6 +109,69 @@
         return mMemoryCache.get(key);
     }
 
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public Cast getItem(int position) {
+        return shown == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Cast item) {
+        return shown == null ? super.getPosition(item) : shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so members added or removed later respect the active filter.
+        shown = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CastFilter();
+        }
+        return filter;
+    }
+
+    private List<Cast> findMatches() {
+        String[] words = query.split(" ");
+        List<Cast> matches = new ArrayList<Cast>();
+        for (Cast entry : list) {
+            if (entry != null && matchesAll(entry, words)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(Cast entry, String[] words) {
+        // Every word has a space in front, so " " + word only matches at the start of a word.
+        String text = " " + fold(entry.getName()) + " " + fold(entry.getCharacter());
+        for (String word : words) {
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text, drops accents and turns each run of other characters into one space.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     protected void setImage(final Cast entry, final ImageView imageView) {
         File imageFile = null;
 
@@ -130,7 +214,7 @@
         // Any exception while binding is swallowed, and the row is returned with whatever was set
         // before it.
         try {
-            Cast entry = list.get(position);
+            Cast entry = getItem(position);
             if (entry != null) {
                 ViewHolder holder = (ViewHolder) rowView.getTag();
                 holder.tmdbCastName.setText(entry.getName());
@@ -143,6 +227,22 @@
         return rowView;
     }
 
+    private class CastFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list must not be read; see publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = fold(constraint).trim();
+            notifyDataSetChanged();
+            // Reported to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         TextView tmdbCastName;
         TextView tmdbCastCharacter;
